The ride list tests judge paging and searching almost wholly by row counts. After a failed page is retried, eleven rows are enough to pass, even if one offer appears twice and another is missing. Nothing checks that the failed load leaves the first page alone. No test searches after the list has been scrolled on to a further page, where a leftover page position would hide matches. We want these tests to establish which offers are on screen after a retry and after such a search, so that repeated, lost or wrong offers are caught.

The retry test is about a page that fails and is asked for again, but its last word is a row count. It waits until the adapter reports 11 items and then ends. A count says how many rows there are, not what they show, and for a paged list the second question matters more. The usual faults of a retry are fetching the wrong page or adding the same rows again, and some of those can still arrive at the expected number.

A concrete case shows the gap. Ten owners offer rides with plates from 冀A·F101 to 冀A·F1011, leaving out id 4, and the seeded offer has 冀A·F9012. Suppose the retry came back with an offer that is already on the first page. The adapter would then hold 11 items, one plate twice and one plate nowhere, and the present wait would be satisfied. If the test compares the plates on screen with the eleven that were offered, the same list yields only ten different plates and the comparison fails.

There is a smaller hole in the middle of that test. After the server stops and the list is scrolled to its end, the test passes 1000 milliseconds and goes straight on to restart the server. If the failed load emptied the list, or added a blank row, nothing would say so at that moment. An assertion that the adapter still has 10 items right after the failure costs one line and puts the blame in the right place.

The other gap is the combination of paging and searching. A list that loads by page probably keeps a page position somewhere, and a search has to start that position afresh. I have not checked how the activity does it. What I can say is that a forgotten reset is the natural mistake here, and that it only shows when a search follows a scroll that has already loaded a further page.

So I want a case that loads both pages, giving 11 rows, and then searches from 北王里 to 石家庄. Only the seeded offer runs that way, so one row is the right answer. If the search asked for a later page of its own results, that page would be empty and the single row would never arrive, so the wait would fail. Once the row is there, its plate must be the seeded one.

A second search in the same case, from 赵县 to 宁晋, goes the other way, from a short result to a full one. All ten added offers match it, and the seeded one must not be among them. Ten rows is again a number that could be right by accident, for instance if the plain first page of all offers came back instead. Comparing plates settles it, because that unfiltered page would probably carry the seeded ride, and in any case the expected set has no place for it.

For identity I use the plate text in the carCode view. Each added owner gets a plate built from the id, so plates are unique within the data, while start, end, date and time are the same for all ten. The view shows the plate behind a label, as the existing assertion on the seeded row spells out. I therefore collect the expected values in their displayed form, and the seeded one becomes a constant shared with that assertion.

I compare sets and not ordered lists. All ten added offers leave at 08:00 tomorrow, and I do not want these tests to decide how such ties are ordered. A set might seem to hide duplicates, but it does not here. The wait has already fixed the number of rows, and the expected set has exactly that many members. With 11 rows and 11 distinct plates required, one repeat leaves at most ten and the sets differ.

The expected plates should come from the code that makes the offers. offerTenMoreRides now returns nothing, so a caller would have to rebuild the plates with its own loop and its own exception for id 4. Having the method return what it offered keeps the two in step. After the restart the test offers the rides again, and I take the set from that second call, since it describes what the running server holds.

Reading every row takes some care. A RecyclerView only has views for rows that fit its window, and scrollToEnd deliberately shrinks that window to 300 pixels so that scrolling has an effect. At that height the first rows have no view once the list stands at its end. I could call the inherited row helper for each position, but whether it copes with rows outside the window would still have to be checked. Laying the list out at 20000 pixels and asking it for the holder at each position relies only on RecyclerView itself. That height should comfortably hold eleven rows, and if it ever did not, the missing holder would fail the test loudly.

The measuring and layout calls are then needed with two heights, so they move into one small method that takes the height. scrollToEnd keeps its 300 pixels and its two scrolls, which means the gesture itself does not change. The repeated scrolling inside the wait is also needed by both paging cases, so it gets a method of its own, together with the comment that explains why the gesture is repeated. A short method for filling in both search fields and tapping the search button serves the two searches.

I take the plates only after the list has reached its full size, and not between the failure and the restart. The tall window puts the last row on screen, and the activity may treat that as a request for more. In the middle of the retry test that could send a request to a restarted server whose rides are not there yet, and blur what the test is about. At that point the count is a safe check, and the full comparison at the end covers the first page as well, because its ten rows are part of the set.

What the tests then pin down is this: a failed load leaves ten rows, a retried one completes the eleven offers with none repeated or lost, and a search after scrolling shows exactly its own matches, whether that is one ride or ten. All existing checks stay, including the prompts for a missing start or end. The comment at the top of the file should mention the new case and the tall window, since it describes both the coverage and the layout trick. Should the new case fail against the activity, I would look first at how a search sets its page, not loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the ride list opened from the home tile. It checks the row fields, the call button, the
- * search checks, a matching search, an empty search, and a page that is retried after the server
- * comes back. The tests seed offers through the backend before the list loads. A restarted server
+ * search checks, a matching search, an empty search, a search made after scrolling, and a page that
+ * is retried after the server comes back. The paging tests compare the cars in the rows, since a row
+ * count alone would miss a repeated offer; carCodes gives the list a tall window to read them all.
+ * The tests seed offers through the backend before the list loads. A restarted server
  * has only its seed, so offerTenMoreRides runs again after a restart. scrollToEnd gives the list a
  * short window so that its rows overflow and a scroll can reach the end.
  */
@@ -21,10 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import backend.StubServer;
 
 /** Finding a ride from the home tile: all offers, or those from a start to an end. */
 public class FreerideListTest extends AppTestBase {
+
+    /** The car of the seeded offer, as its row shows it. */
+    private static final String SEEDED_CAR = "车牌   冀A·F9012";
 
     @Test
     public void allOffersShowAndASearchKeepsThoseFromTheStartToTheEnd() {
@@ -44,7 +53,7 @@
         press("知道了");
         // The seeded offer for today at 17:30 comes before the new one for tomorrow at 07:30.
         assertEquals("出发时间   今天 17:30", rowText(rows, 0, R.id.gotime));
-        assertEquals("车牌   冀A·F9012", rowText(rows, 0, R.id.carCode));
+        assertEquals(SEEDED_CAR, rowText(rows, 0, R.id.carCode));
         assertEquals("车型   比亚迪秦", rowText(rows, 0, R.id.carType));
         assertEquals("出发时间   明天 07:30", rowText(rows, 1, R.id.gotime));
         tap(row(rows, 0).findViewById(R.id.freeride_phone));
@@ -71,6 +80,25 @@
     }
 
     @Test
+    public void aSearchAfterScrollingShowsItsOwnMatchesFromTheFirst() {
+        Set<String> cars = offerTenMoreRides();
+        FreerideListActivity rides = launch(FreerideListActivity.class);
+        RecyclerView rows = rides.findViewById(R.id.recyclerView);
+        await("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        loadSecondPage(rows);
+
+        // The only match is on the first page of the results, however far the list was scrolled.
+        search(rides, "北王里", "石家庄");
+        await("the seeded offer", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton(SEEDED_CAR), carCodes(rows));
+
+        // The ten added offers all match, and the seeded one is not among them.
+        search(rides, "赵县", "宁晋");
+        await("the ten added offers", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(cars, carCodes(rows));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         // Ten more plus the seeded offer make 11 rows: a first page of 10 and a second page of 1.
         offerTenMoreRides();
@@ -81,36 +109,71 @@
         server.stop();
         scrollToEnd(rows);
         pass(1000); // the load-more fails against the stopped server
+        assertEquals(10, rows.getAdapter().getItemCount());
         server = StubServer.start(port);
         // The restarted server has lost the inserts, so they are added again before the retry.
-        offerTenMoreRides();
-        await("the second page", () -> {
-            // Scrolling inside the wait repeats the gesture on each poll until the retried page
-            // arrives.
-            scrollToEnd(rows);
-            return rows.getAdapter().getItemCount() == 11;
-        });
+        Set<String> cars = offerTenMoreRides();
+        loadSecondPage(rows);
+        // Eleven rows show eleven different cars, so no offer is repeated and none is lost.
+        cars.add(SEEDED_CAR);
+        assertEquals(cars, carCodes(rows));
     }
 
-    /** Ten more owners offer a ride for tomorrow, next to the one the stand-in starts with. */
-    private void offerTenMoreRides() {
+    /**
+     * Ten more owners offer a ride for tomorrow, next to the one the stand-in starts with. Returns
+     * their cars as the rows show them.
+     */
+    private Set<String> offerTenMoreRides() {
+        Set<String> cars = new TreeSet<>();
         for (int id = 1; id <= 11; id++) {
             // Ids 1 to 11 without 4 give exactly ten new offers, and each has its own car code.
             if (id != 4) { // 4 already offers one
                 call("/freeride/insertFreeride", "userId", "" + id, "carCode", "冀A·F10" + id);
                 call("/freeridemsg/insertFreerideMsg", "userId", "" + id, "startSiteName", "赵县",
                         "endSiteName", "宁晋", "goDate", "明天", "goTime", "08:00", "tridStuta", "1");
+                cars.add("车牌   冀A·F10" + id);
             }
         }
+        return cars;
     }
 
     /** Scrolls a list, laid out in a short window, back a little and on to its end: the load-more gesture. */
     private static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list, 300);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls on until the one offer of the second page has joined the ten of the first. */
+    private void loadSecondPage(RecyclerView rows) {
+        await("the second page", () -> {
+            // Scrolling inside the wait repeats the gesture on each poll until the page arrives.
+            scrollToEnd(rows);
+            return rows.getAdapter().getItemCount() == 11;
+        });
+    }
+
+    private void search(FreerideListActivity rides, String start, String end) {
+        type(rides, R.id.search_ed_start, start);
+        type(rides, R.id.search_ed_end, end);
+        tap(rides, R.id.search_tv);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The cars of all rows, read in a window tall enough to hold every row at once. */
+    private static Set<String> carCodes(RecyclerView list) {
+        layOut(list, 20000);
+        Set<String> cars = new TreeSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = list.findViewHolderForAdapterPosition(position).itemView;
+            cars.add(((TextView) shown.findViewById(R.id.carCode)).getText().toString());
+        }
+        return cars;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
